The community search test proves less than it should. It checks that searching for 出行 brings up the first seeded topic, but a search that returned every topic for that word would pass as well. It never checks that a search works again after one that found nothing, and after the activity is recreated only the finding is tested, not the clearing. Please extend the coverage so that a topic without the word has to stay off the screen, a good query recovers from an empty result, and a recreated screen drops its old results. Every existing check must stay.

The present search test takes the title of the server's first post, types 出行, waits for that title, then types 不存在的话题 and waits until the title is gone. That pins two outcomes: a matching topic appears, and it disappears when nothing matches. It says nothing about what else is on the screen while 出行 is the query. The test with the recreated activity is thinner, because it ends as soon as the title appears.

The first gap shows up with a concrete faulty screen. Suppose a query of 出行 lists every seeded post, while 不存在的话题 gives an empty list. Under the present lines, 分享你的出行小技巧 is found and later gone, so the test passes although the filter lets everything through. With the new lines the test also waits for the title of a post that does not mention 出行 to be absent while the first query stands. On that faulty screen, provided the post's row is laid out, the wait never succeeds and the test fails, as it should.

I want the unrelated post to come from the seeded data, as the expected title already does. Writing a second title into the test would tie it to the seed and break it on a harmless change there. The search may look at more than the title, so judging a post by its title alone could pick one whose body mentions 出行 and that rightly appears. I therefore look at the text of the whole record and take the first post in which the word occurs nowhere. This relies on a record printing its fields, which a map does; the rows are probably maps, since they are read with get("title").

Two details of that choice matter. A post with a missing or empty title is useless for this check, because searching the views for an empty string could match almost anything, so such posts are passed over. If no suitable post exists, the lookup should fail loudly rather than let the check vanish, and an unguarded get on the empty Optional does that by throwing NoSuchElementException. I check one unrelated post, not all of them: rows further down may never be laid out, so their absence would prove little, while an early one has the best chance of being visible if the filter is wrong.

The second gap is recovery. A screen could swap in an empty state on no results and never swap back, and nothing in the present lines would notice, because the no-match query is the last thing typed. A separate test types 出行, 不存在的话题 and 出行 again. Waiting for the title to go before the last query is essential: without it, the final wait could be satisfied by the row left from the first search. For the same reason the test begins with a successful search, since absence on a fresh screen would be true before any answer arrives.

The third gap concerns the recreated activity. A rebuilt fragment might show the answer to its first query yet fail to react to the next one. After the title appears there, I type the unmatched phrase and wait for the title to leave. With 出行 followed by 不存在的话题, the present test stops after the first half and passes on a screen that keeps stale results; the new one does not.

Absence is now needed in four places, and the existing loop that checks it is six lines long. Repeating it would bury the scenarios, so I move it into a small private helper with the text as a parameter, leaving the condition as it is: look through the window's decor view with the same findText arguments and succeed on null. I keep it polling instead of asserting once, because results arrive asynchronously and the unrelated post may linger briefly from an earlier state. The cost is that a row arriving late could slip past the check, which I accept to avoid a flaky test.

The comment at the top of the file describes a first and a second test, so it has to follow the new order and scope. What still has to be confirmed by running it is that the seed holds a titled post without 出行 and that the screen shows no unrelated suggestions beside the results. If either turns out false, the test should fail visibly, which is the right way to learn it.

@@ -1,8 +1,10 @@
 /*
  * Checks the community search screen, opened with position 2, by typing into its search box and
- * waiting for the title of the server's first post. The first test then types a phrase no post
- * contains and waits until that title is gone. The second test recreates the activity before
- * typing, to check that the pager's fragments rebuilt from saved state still answer the search.
+ * waiting for the title of the server's first post. The first test also waits until a post without
+ * the word is off the screen, then types a phrase no post contains and waits until the first title
+ * is gone. The second test searches once more after such an empty result. The third recreates the
+ * activity before typing, to check that the pager's fragments rebuilt from saved state still
+ * answer the search and drop their results when nothing matches.
  */
 package com.pellato.community.view.search;
 
@@ -34,6 +36,13 @@
         // The title is read from the server's first post, so the expectation follows the seeded
         // data; the search word 出行 occurs in it.
         String title = (String) server.community().list("post").get(0).get("title"); // 分享你的出行小技巧
+        // A post with the word in none of its fields must stay out of the results. The lookup
+        // throws if the seeded data has no such post, so the check cannot silently vanish.
+        String other = server.community().list("post").stream()
+                .filter(p -> !p.toString().contains("出行"))
+                .map(p -> (String) p.get("title"))
+                .filter(t -> t != null && !t.isEmpty())
+                .findFirst().get();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("position", 2);
         try (ActivityScenario<SearchActivity> sc = ActivityScenario.launch(start)) {
             // Draining the main looper lets the pager attach its fragments before any text is
@@ -42,15 +51,26 @@
             sc.onActivity(a -> ((EditText) a.findViewById(R.id.edittext)).setText("出行"));
             awaitCall("community.search.query");
             awaitText(sc, title);
+            awaitTitleGone(sc, other);
             // A query that matches nothing must clear the earlier results, not leave them on
             // screen.
             sc.onActivity(a -> ((EditText) a.findViewById(R.id.edittext)).setText("不存在的话题"));
-            await(() -> {
-                Object[] v = new Object[1];
-                // A null result means no view in the window shows the title any more.
-                sc.onActivity(a -> v[0] = findText(a.getWindow().getDecorView(), title, false));
-                return v[0] == null;
-            });
+            awaitTitleGone(sc, title);
+        }
+    }
+
+    @Test
+    public void j7_searchFindsTopicAgainAfterNoMatch() throws Exception {
+        String title = (String) server.community().list("post").get(0).get("title");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("position", 2);
+        try (ActivityScenario<SearchActivity> sc = ActivityScenario.launch(start)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sc.onActivity(a -> ((EditText) a.findViewById(R.id.edittext)).setText("出行"));
+            awaitText(sc, title);
+            sc.onActivity(a -> ((EditText) a.findViewById(R.id.edittext)).setText("不存在的话题"));
+            awaitTitleGone(sc, title); // otherwise the row of the first search would satisfy the last wait
+            sc.onActivity(a -> ((EditText) a.findViewById(R.id.edittext)).setText("出行"));
+            awaitText(sc, title);
         }
     }
 
@@ -66,6 +86,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             sc.onActivity(a -> ((EditText) a.findViewById(R.id.edittext)).setText("出行"));
             awaitText(sc, title);
+            // The rebuilt fragments must also drop their results when nothing matches.
+            sc.onActivity(a -> ((EditText) a.findViewById(R.id.edittext)).setText("不存在的话题"));
+            awaitTitleGone(sc, title);
         }
     }
+
+    /** Waits until no view in the activity's window shows the given title. */
+    private void awaitTitleGone(ActivityScenario<SearchActivity> sc, String title) throws Exception {
+        await(() -> {
+            Object[] v = new Object[1];
+            // A null result means no view in the window shows the title any more.
+            sc.onActivity(a -> v[0] = findText(a.getWindow().getDecorView(), title, false));
+            return v[0] == null;
+        });
+    }
 }
